When the photo screen rebuilds its grids, a grid's adapter can end up working with a layout manager that the grid itself does not use. A photo refresh takes over whatever manager was stored last, even the folder grid's, and the folder grid never receives the manager made for it. The same photo refresh also leaves the empty state stale.

Each grid and its adapter should always agree. A photo refresh should keep the photo grid's current columns, the folder grid should use three columns, the stored manager should belong to the grid rebuilt last, and every rebuild should update the empty state.

The UI steps here all do the same kind of work: build a MediaGridAdapter from a list and a layout manager, then hand the adapter to a RecyclerView. The weak point is where the manager comes from. There is one field, activity.mLayoutManager, for two grids, and the steps disagree about who writes it, who reads it and whether the grid ever gets it.

Mode 4 is the only step that does the complete job. It makes a three-column GridLayoutManager, stores it, builds the photo adapter with it, sets that same manager on the photo RecyclerView and calls updateEmptyState. Modes 3, 5 and the default step make and store a manager and give it to the folder adapter, but never set it on recyclerViewFolder. Mode 2 makes nothing: it builds the photo adapter with whatever the field holds, leaves the RecyclerView's manager alone and does not call updateEmptyState.

Let me follow one sequence. Mode 1 queues 4 and 5. Step 4 creates manager A, stores it and sets it on the photo grid. Step 5 creates manager B, which overwrites the field and goes to the folder adapter. Later mode 0 queues step 2, which reads the field and gets B. The photo grid still lays itself out with A, while its new adapter holds B. If something has meanwhile set A to two columns, the grid shows two and the adapter's manager says three.

With the new lines, step 2 asks the photo grid for its manager and gets A. It stores A in the field, builds the adapter with A and sets A on the grid again, which RecyclerView treats as a no-op because it is the same object. Grid and adapter both see two columns. Step 3 then creates manager C, stores it, builds the folder adapter with it and sets it on recyclerViewFolder, so that pair agrees as well.

How much a mismatch shows on screen depends on MediaGridAdapter, which probably uses the manager's span count to size or choose its item views. I still want to check that, but the argument does not hang on it: an adapter that is passed a layout manager can only sensibly expect the one that lays out its items.

The second example is the empty state. Suppose the photo list held one item and is empty after a mode 0 reload. Today step 2 attaches an adapter over an empty list and stops, so any refresh of the empty view has to come from step 3. That step probably runs only when a folder is open, in which case a plain photo reload leaves the old state on screen. With the new lines step 2 finishes with updateEmptyState, exactly as step 4 already does. When step 3 follows, the call happens twice, and the second one has the final say.

The tempting small fix is to have mode 2 set the field's manager on the photo grid, as mode 4 does. That would be worse. Once the folder steps attach their manager, the field can hold one that already belongs to recyclerViewFolder, and RecyclerView throws when a manager attached to one view is set on another. Giving mode 2 a fresh three-column manager would avoid that, but it would discard a column count the grid currently has. Reading the manager from the grid avoids both problems.

Splitting the field into a photo one and a folder one would also work, but it reaches into PhotoActivity, where other code probably reads mLayoutManager. I prefer to keep the field and give it a clear meaning: the manager of the grid that was rebuilt last. The two folder-building modes and the default step already behave that way, and so does mode 4. Only mode 2 has to start writing it. What the adapters receive then comes from a local value, so the shared field no longer decides it.

Since the three folder branches have identical bodies and the two photo branches should differ in just one respect, I put the work into showPhotos and showFolders. The keepManager argument carries that one difference: mode 2 passes true, mode 4 passes false. Correcting the missing manager in three copies of the folder code would only invite them to drift apart later. The mode numbers keep their meaning, so PhotoActivity starting 0 and 1 and NewFolderClickListener starting 6 need no change.

The edge case in showPhotos is a grid with no manager yet, or one that is not a GridLayoutManager. The safe cast yields null in both situations, and the step falls back to a new three-column manager, which it also attaches. So a refresh that happens before any mode 4 step still ends with a consistent pair. Mode 4 ignores the attached manager altogether and keeps resetting to three columns, as it does now.

The visible risk is in the folder grid. If its layout currently gives it a manager with a different column count, it will now switch to three, the number its adapter is already built with. I consider that the intended result. I should also check whether PhotoActivity sets mLayoutManager on a grid by itself, because after a folder step the field now holds an attached manager, and setting it on the photo grid would throw.

Tests should pin down identity rather than looks. After mode 1 with a folder open, recyclerViewFolder.layoutManager is the same object as activity.mLayoutManager and has a span count of three. After changing the photo grid to two columns and running mode 0, the photo grid still has its earlier manager and two columns. With no folder open, the field then holds that same manager. One more case empties the photo list, runs step 2 alone and expects the empty state to be refreshed. The header comment about both adapters sharing the field also has to change, since it stops being true.

@@ -2,9 +2,9 @@
  * Reloads PhotoActivity's photo and folder lists and rebuilds their grids, with mode choosing one
  * step. Load steps run loadItems or loadFolderContents on the calling thread and then queue UI
  * steps: mode 0 queues 2 and then 3, mode 1 queues 4 and 5, and mode 6 queues the default step. UI
- * steps build a MediaGridAdapter, attach it to its RecyclerView and refresh the empty state. Both
- * adapters share the single mLayoutManager field, so whichever step runs last decides which
- * manager the field holds.
+ * steps build a MediaGridAdapter, attach it to its RecyclerView and refresh the empty state. Each
+ * adapter is built with the layout manager its own grid uses; the mLayoutManager field holds the
+ * manager of the grid that was rebuilt last.
  */
 package com.calculator.hidevideo.hidephoto
 
@@ -46,49 +46,18 @@
                 }
             }
             2 -> {
-                // Unlike mode 4, this reuses whatever mLayoutManager already holds and never sets
-                // the RecyclerView's layout manager.
-                activity.mPhotoAdapter = MediaGridAdapter(
-                    activity.mPhotoItems,
-                    activity.mLayoutManager,
-                    activity
-                )
-                activity.mRecyclerView = activity.findViewById<View?>(com.calculator.hidevideo.hidephoto.R.id.recyclerView) as RecyclerView
-                activity.mRecyclerView!!.adapter = activity.mPhotoAdapter
+                // Unlike mode 4, a refresh keeps the column count the photo grid has now.
+                showPhotos(keepManager = true)
             }
             3 -> {
-                activity.mLayoutManager = GridLayoutManager(activity, 3)
-                activity.mFolderAdapter = MediaGridAdapter(
-                    activity.mFolderItems,
-                    activity.mLayoutManager,
-                    activity
-                )
-                activity.mBinding!!.recyclerViewFolder.adapter = activity.mFolderAdapter
-                activity.updateEmptyState()
+                showFolders()
             }
             4 -> {
-                // A fresh three-column manager replaces the shared field before the photo adapter
-                // is built with it.
-                activity.mLayoutManager = GridLayoutManager(activity, 3)
-                activity.mPhotoAdapter = MediaGridAdapter(
-                    activity.mPhotoItems,
-                    activity.mLayoutManager,
-                    activity
-                )
-                activity.mRecyclerView = activity.findViewById<View?>(com.calculator.hidevideo.hidephoto.R.id.recyclerView) as RecyclerView
-                activity.mRecyclerView!!.adapter = activity.mPhotoAdapter
-                activity.mRecyclerView!!.layoutManager = activity.mLayoutManager
-                activity.updateEmptyState()
+                // The photo grid starts over with a fresh three-column manager.
+                showPhotos(keepManager = false)
             }
             5 -> {
-                activity.mLayoutManager = GridLayoutManager(activity, 3)
-                activity.mFolderAdapter = MediaGridAdapter(
-                    activity.mFolderItems,
-                    activity.mLayoutManager,
-                    activity
-                )
-                activity.mBinding!!.recyclerViewFolder.adapter = activity.mFolderAdapter
-                activity.updateEmptyState()
+                showFolders()
             }
             6 -> {
                 // There is no null check here, so mode 6 may only be started while
@@ -99,15 +68,32 @@
             else -> {
                 // Mode 6's post and any mode above 7 land here, and this step does the same work
                 // as modes 3 and 5.
-                activity.mLayoutManager = GridLayoutManager(activity, 3)
-                activity.mFolderAdapter = MediaGridAdapter(
-                    activity.mFolderItems,
-                    activity.mLayoutManager,
-                    activity
-                )
-                activity.mBinding!!.recyclerViewFolder.adapter = activity.mFolderAdapter
-                activity.updateEmptyState()
+                showFolders()
             }
         }
     }
+
+    // With keepManager the photo grid stays on its own manager, provided it has a grid one.
+    private fun showPhotos(keepManager: Boolean) {
+        val grid = activity.findViewById<View?>(com.calculator.hidevideo.hidephoto.R.id.recyclerView) as RecyclerView
+        val attached = if (keepManager) grid.layoutManager as? GridLayoutManager else null
+        val manager = attached ?: GridLayoutManager(activity, 3)
+        activity.mLayoutManager = manager
+        activity.mPhotoAdapter = MediaGridAdapter(activity.mPhotoItems, manager, activity)
+        activity.mRecyclerView = grid
+        grid.adapter = activity.mPhotoAdapter
+        grid.layoutManager = manager
+        activity.updateEmptyState()
+    }
+
+    // The folder grid always gets a new manager, shared with its adapter.
+    private fun showFolders() {
+        val grid = activity.mBinding!!.recyclerViewFolder
+        val manager = GridLayoutManager(activity, 3)
+        activity.mLayoutManager = manager
+        activity.mFolderAdapter = MediaGridAdapter(activity.mFolderItems, manager, activity)
+        grid.adapter = activity.mFolderAdapter
+        grid.layoutManager = manager
+        activity.updateEmptyState()
+    }
 }
